The scores tests leave several promised behaviours unchecked. Cancelling the bin's confirm dialog is only checked for keeping the rows, not for leaving the screen in place. Nothing checks that a cleared table stays empty when the screen opens again. Without a sign-in, the leaderboard and achievement buttons are only checked for their message, not for starting nothing. When signed in, nothing checks that no message appears. Backups are only tried once, so a second backup that fails to replace the first would go unnoticed. These cases should be pinned down so that regressions in the scores screens show up.

The bin test taps sprite index 1 and presses the negative button. It runs `play(0)` and then asserts "cancel keeps them" with five rows. After that it confirms, runs `play(0)` again, asserts zero rows and checks that `nextStarted(screen)` is `PuntuacionesAE`. That shows that confirming reopens the screen. It does not show that cancelling leaves the screen alone. If the cancel path also restarted the activity, the test would still pass, because the only started-activity check comes after the confirm. It would then pick up whatever was queued.

To close that gap I assert, right after the cancel count, that `shadowOf(screen).getNextStartedActivity()` is null. That method comes from Robolectric, which the file already uses through `shadowOf` and `ShadowAlertDialog`. It returns null when nothing has been started. It consumes only an activity that has actually been started, so the later `nextStarted` check still sees the restart queued by the confirm. `nextStarted` probably reads the same queue, but a null result on the cancel path cannot disturb it either way.

The header comment says the table holds five seeded rows "once it is created". The plain-screen test has a line asserting "seeded only when the table is created" after a single launch. Neither test exercises what that wording actually protects. After the bin clears the table and the screen reopens itself, a helper that seeds on every open instead of only on creation would bring the five rows back. The clear would then look like it had failed. So at the end of the bin test I launch `PuntuacionesAE` again and count through the fresh helper that `rows` opens. I expect 0. With the current code the reopened screen is never inspected. Afterwards the test states that a cleared table opened again still counts 0 rows, not 5. I do not assert what the empty list shows on screen, because nothing in this file says what text an empty row holds.

The sign-in test checks that tapping index 2 and index 3 while signed out produces the "leaderboards not available" and "achievements not available" messages. The header, though, says the buttons start the games intents *only* when signed in. A screen that showed the message and then started the intent anyway would pass today. After each signed-out tap I therefore assert that `getNextStartedActivityForResult()` is null. I use the for-result variant because the signed-in half of the test already reads intents from it, so that is the channel the screen uses for these buttons.

The reverse gap exists too. Once `GamesClient.setSignedIn(true)` is called, the test checks the intents' actions but not that the "not available" dialog has stopped appearing. I keep a reference to the latest alert dialog after the two signed-out taps. After both signed-in taps I assert with `assertSame` that the latest alert dialog is still that same object. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so any new message would replace it and fail the identity check. I considered comparing message text instead. But a fresh dialog with the same text would slip through that, and identity is the stricter check.

The plain `Puntuaciones` test does the whole backup routine inline. It builds the fixed `/data/data/com.IxleRa.esforzados/databases/DBPuntuaciones` path and reads the screen's database bytes. It finds the highest missing directory, writes the copy, calls `Puntuaciones.backupDatabase()` and compares the external-storage file byte for byte. Its `finally` block deletes only what it created, asserting every delete. All of that runs exactly once, against a backup location that holds nothing beforehand. So the test cannot tell whether a second backup replaces the first or is silently skipped because the file already exists. For a backup feature, that second case is the one users will hit every time after the first.

To check a repeated backup without copying twenty lines of file handling, I move that routine unchanged into a private static helper. It takes a context, since it only needs `getDatabasePath`. The same comments on the walk-up loop and the cleanup come along. The existing test becomes a launch, the seeded-row check, the row-count assertion and one call to the helper. It keeps every assertion it had. The helper has to declare `throws Exception` because `Files.readAllBytes` and `Files.write` throw checked IO exceptions. The test already declared that, so nothing loosens.

The new test launches `Puntuaciones`, backs up once and then changes the database. It opens a writable database through the same `HighScores` constructor that `rows` uses, deletes every row from `Puntuaciones` and closes it. It confirms through `rows` that the count is 0. Then it backs up a second time. The helper reads the database bytes afresh on each call, so the second comparison is against the emptied database. It runs with the stale first backup already in external storage. A `backupDatabase` that kept an existing file would leave the old bytes there and fail the byte comparison.

I thought about asserting that the two database snapshots differ, to prove the second backup really tests something. SQLite does not promise that a delete changes the main file in any particular way before a checkpoint. That depends on the journal mode the test runtime picks, so such an assertion could be fragile for reasons unrelated to the screen. The count of 0 already shows the table changed. The byte comparison then checks whatever the file holds after `close`.

I also weighed seeding the stale backup with arbitrary junk bytes instead of a real earlier backup. Junk longer than the database would catch a copy that does not truncate, which is a sharper check. But it would also make the test depend on how `backupDatabase` opens its output, something this file cannot see. A genuine earlier backup matches real use: back up, play, clear, back up again. Deleting rows does not shrink an SQLite file without a vacuum, so both snapshots are probably the same length. Truncation therefore does not decide the result.

The cleanup runs twice in the new test. Each call recreates the `/data/data` directories it needs and removes them again in its own `finally`, so the second call starts from the same state as the first. The backup in external storage is left in place between the calls on purpose, since it is the stale copy under test. The existing test never removed it either.

Opening and closing a second helper while the screen is running is what `rows` already does in the bin and plain-screen tests. So the writable open in the new test adds no new pattern. It only calls `delete` with null selection arguments, which empties the table.

The imports need `assertNull` and `assertSame`, placed among the JUnit static imports in alphabetical order. The header comment also has to say more. It now says the table is not seeded again after it is cleared and that cancelling leaves both rows and screen alone. It also says the plain screen's copy replaces an earlier one. That keeps the description in step with what the tests pin down.

The existing checks all stay: the seeded rows on both screens, the five-then-zero counts, the reopened screen class, the two message texts, the intent actions and the back button. Two of the tests now add to them.

@@ -1,14 +1,17 @@
 /*
  * Checks the two scores screens against the HighScores table, which holds five seeded rows once it
- * is created. PuntuacionesAE lists those rows. Its bin sprite clears them after a confirm dialog,
- * and the screen then reopens itself. Its leaderboard and achievement buttons start the games
+ * is created and is not seeded again after it is cleared. PuntuacionesAE lists those rows. Its bin
+ * sprite clears them after a confirm dialog, and the screen then reopens itself; cancelling leaves
+ * both the rows and the screen alone. Its leaderboard and achievement buttons start the games
  * intents only when signed in and show a message otherwise. The plain Puntuaciones lists the same
- * rows and copies the database file to external storage.
+ * rows and copies the database file to external storage, replacing an earlier copy.
  */
 package com.IxleRa.esforzados;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,56 +62,14 @@
 		return rows;
 	}
 
-	@Test
-	public void scoresScreenListsTheSeededFiveAndTheBinClearsThemAfterAConfirm() {
-		final PuntuacionesAE screen = launch(PuntuacionesAE.class);
-		assertSeededRows(screen);
-		// Sprite index 1 is the bin; below, indexes 2 and 3 are the leaderboard and achievement
-		// buttons and index 0 is the back button.
-		final Sprite bin = find(screen.getEngine().getScene(), Sprite.class).get(1);
-		tap(screen, bin);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// play(0) runs the work the dialog button posted, before the table is counted.
-		play(0);
-		assertEquals("cancel keeps them", 5, rows(screen));
-		tap(screen, bin);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		play(0);
-		assertEquals(0, rows(screen));
-		assertEquals("the screen opens again", PuntuacionesAE.class, nextStarted(screen));
-	}
-
-	@Test
-	public void leaderboardAndAchievementsNeedASignIn() {
-		final PuntuacionesAE screen = launch(PuntuacionesAE.class);
-		final List<Sprite> buttons = find(screen.getEngine().getScene(), Sprite.class);
-		tap(screen, buttons.get(2));
-		assertEquals(screen.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		tap(screen, buttons.get(3));
-		assertEquals(screen.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		GamesClient.setSignedIn(true);
-		tap(screen, buttons.get(2));
-		// The intents are compared by action only.
-		assertEquals(new GamesClient().getAllLeaderboardsIntent().getAction(), shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-		tap(screen, buttons.get(3));
-		assertEquals(new GamesClient().getAchievementsIntent().getAction(), shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-
-		tap(screen, buttons.get(0));
-		assertEquals(StartMenuAE.class, nextStarted(screen));
-	}
-
-	@Test
-	public void plainScoreListShowsTheRowsAndBacksUpTheDatabase() throws Exception {
-		final Puntuaciones screen = launch(Puntuaciones.class);
-		assertSeededRows(screen);
-		assertEquals("seeded only when the table is created", 5, rows(screen));
-
-		// The test copies the database to the fixed app path under /data/data. It then expects
-		// backupDatabase to leave the same bytes in a file of that name in external storage.
+	/**
+	 * Copies the database to the fixed app path under /data/data. It then expects backupDatabase to
+	 * leave the same bytes in a file of that name in external storage, whatever that file held before.
+	 */
+	private static void assertBackedUp(final android.content.Context pContext) throws Exception {
 		final File appDatabase = new File("/data/data/com.IxleRa.esforzados/databases/DBPuntuaciones");
 		final File backup = new File(Environment.getExternalStorageDirectory(), "DBPuntuaciones");
-		final byte[] database = Files.readAllBytes(screen.getDatabasePath("DBPuntuaciones").toPath());
+		final byte[] database = Files.readAllBytes(pContext.getDatabasePath("DBPuntuaciones").toPath());
 		// Walks up to the highest directory on that path that does not exist yet, which is the
 		// first one mkdirs will create.
 		File created = appDatabase.getParentFile();
@@ -129,4 +90,74 @@
 			}
 		}
 	}
+
+	@Test
+	public void scoresScreenListsTheSeededFiveAndTheBinClearsThemAfterAConfirm() {
+		final PuntuacionesAE screen = launch(PuntuacionesAE.class);
+		assertSeededRows(screen);
+		// Sprite index 1 is the bin; below, indexes 2 and 3 are the leaderboard and achievement
+		// buttons and index 0 is the back button.
+		final Sprite bin = find(screen.getEngine().getScene(), Sprite.class).get(1);
+		tap(screen, bin);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// play(0) runs the work the dialog button posted, before the table is counted.
+		play(0);
+		assertEquals("cancel keeps them", 5, rows(screen));
+		assertNull("cancel does not reopen the screen", shadowOf(screen).getNextStartedActivity());
+		tap(screen, bin);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		play(0);
+		assertEquals(0, rows(screen));
+		assertEquals("the screen opens again", PuntuacionesAE.class, nextStarted(screen));
+		// The table is seeded only when it is created, so opening the screen again keeps it empty.
+		final PuntuacionesAE reopened = launch(PuntuacionesAE.class);
+		assertEquals("a cleared table is not seeded again", 0, rows(reopened));
+	}
+
+	@Test
+	public void leaderboardAndAchievementsNeedASignIn() {
+		final PuntuacionesAE screen = launch(PuntuacionesAE.class);
+		final List<Sprite> buttons = find(screen.getEngine().getScene(), Sprite.class);
+		tap(screen, buttons.get(2));
+		assertEquals(screen.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull("no leaderboards without a sign-in", shadowOf(screen).getNextStartedActivityForResult());
+		tap(screen, buttons.get(3));
+		assertEquals(screen.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull("no achievements without a sign-in", shadowOf(screen).getNextStartedActivityForResult());
+		final AlertDialog notSignedIn = ShadowAlertDialog.getLatestAlertDialog();
+
+		GamesClient.setSignedIn(true);
+		tap(screen, buttons.get(2));
+		// The intents are compared by action only.
+		assertEquals(new GamesClient().getAllLeaderboardsIntent().getAction(), shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		tap(screen, buttons.get(3));
+		assertEquals(new GamesClient().getAchievementsIntent().getAction(), shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		// Signed in, neither button shows another message.
+		assertSame(notSignedIn, ShadowAlertDialog.getLatestAlertDialog());
+
+		tap(screen, buttons.get(0));
+		assertEquals(StartMenuAE.class, nextStarted(screen));
+	}
+
+	@Test
+	public void plainScoreListShowsTheRowsAndBacksUpTheDatabase() throws Exception {
+		final Puntuaciones screen = launch(Puntuaciones.class);
+		assertSeededRows(screen);
+		assertEquals("seeded only when the table is created", 5, rows(screen));
+
+		assertBackedUp(screen);
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		final Puntuaciones screen = launch(Puntuaciones.class);
+		assertBackedUp(screen);
+		// Empties the table so the second backup is taken from a changed database, with the first
+		// backup still in external storage.
+		final SQLiteDatabase db = new HighScores(screen, "DBPuntuaciones", null, 1).getWritableDatabase();
+		db.delete("Puntuaciones", null, null);
+		db.close();
+		assertEquals(0, rows(screen));
+		assertBackedUp(screen);
+	}
 }
